When the book button is pressed on a room, the reservation result only reaches the screen if it is still attached when the server answers. If the screen is recreated while the request is in flight, for example on rotation, the answer is thrown away. A successful reservation's bill is never shown for payment, and a failure never tells the user the rate is gone. The user sees nothing and may book again.

Results that arrive while no view is attached should be kept. The returning screen should be able to ask for them and show them, by calling deliverPendingResult().

Right now handleSelectClicked stores the hotel, room and filter in public fields. If the room is null or sold out, it calls rateNotAvailable. Otherwise it calls showLoading and enqueues bookingApi.reserve. Both callbacks begin with isViewAttached(). When that is false, onSuccess drops the Bill and onError drops the failure. onCustomServerError forwards to onError(null), so it drops the failure the same way. The class comment says this openly: results reach the view only while it is still attached.

That guard is correct, because calling into a detached view would be wrong. What is missing is anything that happens in the else case. The request has already done its work on the server. A successful reserve has produced a Bill for a room that is presumably now held. When the fragment comes back, it gets no Bill, no hideLoading and no rateNotAvailable. The fragment rebuilds its state from the presenter's public hotel, room and bookAStayFilter fields. Those fields say nothing about the outcome of the request, so the new screen cannot tell that a reservation finished.

What I want is small and stays inside this presenter's job. It should remember the last outcome that could not be delivered, and let the view collect it once it is attached again. There are only two kinds of outcome: a Bill for showPayment, or "rate not available". So two private fields are enough, pendingBill and pendingRateNotAvailable. Both callbacks keep their attached path exactly as it is. Their else branches record the outcome. onSuccess sets pendingBill to the bill and clears the flag. onError clears pendingBill and sets the flag. onCustomServerError still routes through onError, so server-described failures are held as well.

The sold-out early return has the same gap. If handleSelectClicked is called for a sold-out room while no view is attached, rateNotAvailable is skipped silently. That happens if the fragment calls it before its view is bound. I want that branch to set pendingRateNotAvailable too, so that every place where the presenter would report an outcome to the view is covered.

For collecting the outcome I add a public deliverPendingResult() that returns a boolean. If no view is attached, it returns false and keeps what is held. If a bill is held, it clears the held state first, then calls hideLoading and showPayment. If the flag is set, it clears and then calls hideLoading and rateNotAvailable. It returns true in both cases, and false when there is nothing to deliver. Clearing before calling the view means a re-entrant call from inside showPayment cannot deliver the same bill twice. I call hideLoading in both cases because the returning view may still show the spinner from the original click. For the sold-out case it is probably a harmless no-op.

I considered overriding the base presenter's attach hook so delivery happens automatically. I don't know that hook's name or signature from here. An explicit method the fragment calls on resume is also easier to reason about, because the fragment decides when its UI is ready for a payment screen. The fragment still has to be wired to call deliverPendingResult() once its view is back. That is a separate step outside this class, and until it is done the new behaviour is unused but does no harm.

Ordering needs care. handleSelectClicked calls a helper, clearPendingResult, right after storing its arguments, so a fresh click drops any outcome held from an earlier attempt. A later request does not cancel an earlier one still in flight, though, and their callbacks may land while detached. Because each callback sets one field and clears the other, the held state always reflects the last answer to arrive and is never a mix. The bill check comes first in deliverPendingResult, but that order only matters if both were somehow set, which the callbacks prevent.

Take an available room whose reserve returns bill B while the fragment is being recreated. Today isViewAttached() is false in onSuccess, B is discarded, and the new screen shows neither payment nor an error. After the change pendingBill becomes B. The first deliverPendingResult() on the new view calls hideLoading and showPayment(B) and returns true, and a second call returns false. In the second example, reserve fails with a server-described error while detached. Today nothing happens. After the change onCustomServerError calls onError(null), which sets pendingRateNotAvailable. Delivery then calls hideLoading and rateNotAvailable and returns true.

Nothing a caller relies on today changes. The public fields, handleSelectClicked's signature and every attached-view path behave exactly as before. The unguarded showLoading before the request also stays as it is. The class comment's last sentence becomes false, so I rewrite it to say that results arriving while detached are held and handed over by deliverPendingResult. I also add a comment on the new fields.

A test should cover several cases. The attached path must be unchanged, with showPayment and rateNotAvailable called directly and nothing held afterwards. Detached success followed by delivery should show payment exactly once. Detached error and a detached sold-out room should each lead to rateNotAvailable on delivery. A success and then an error arriving while detached should deliver only the error. A new handleSelectClicked should drop an undelivered outcome. deliverPendingResult should return false while the view is still detached and keep the held result for later.

@@ -3,8 +3,9 @@
  * public fields and answers a null or sold-out room with rateNotAvailable. Otherwise it shows
  * loading and sends a reservation built by HotelInfoPresenter.reservation from the room's base
  * rate key. The bill from a successful reserve goes to showPayment, and any failure, including a
- * server-described one, ends in rateNotAvailable. Callback results reach the view only while it is
- * still attached, since they arrive after the request returns.
+ * server-described one, ends in rateNotAvailable. Callback results reach the view directly while it
+ * is attached; one that arrives while no view is attached is held, and deliverPendingResult hands
+ * the latest held result to the view once it is back.
  */
 package ag.app.android.view.HotelBeds.BookingFragment;
 
@@ -42,6 +43,13 @@
     public Room room;
     public BookAStayHotel hotel;
 
+    /**
+     * The outcome of the last reservation if it arrived while no view was attached; at most one of
+     * these is set, and deliverPendingResult hands it over and clears it.
+     */
+    private Bill pendingBill;
+    private boolean pendingRateNotAvailable;
+
     @Inject
     public BookAStayRoomPresenter() {
     }
@@ -54,9 +62,13 @@
         this.hotel = hotel;
         this.room = room;
         this.bookAStayFilter = bookAStayFilter;
+        // A new click supersedes any outcome still waiting for a view.
+        clearPendingResult();
         if (room == null || room.isSoldOut()) {
             if (isViewAttached()) {
                 getView().rateNotAvailable();
+            } else {
+                pendingRateNotAvailable = true;
             }
             return;
         }
@@ -68,6 +80,9 @@
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().showPayment(bill);
+                } else {
+                    pendingBill = bill;
+                    pendingRateNotAvailable = false;
                 }
             }
 
@@ -76,6 +91,9 @@
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().rateNotAvailable();
+                } else {
+                    pendingBill = null;
+                    pendingRateNotAvailable = true;
                 }
             }
 
@@ -87,4 +105,34 @@
             }
         });
     }
+
+    /**
+     * Hands a reservation outcome that arrived while no view was attached to the now attached view:
+     * a held bill goes to showPayment, a held failure or sold-out room to rateNotAvailable. Returns
+     * whether anything was delivered; with no view attached the result stays held.
+     */
+    public boolean deliverPendingResult() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (pendingBill != null) {
+            Bill bill = pendingBill;
+            clearPendingResult();
+            getView().hideLoading();
+            getView().showPayment(bill);
+            return true;
+        }
+        if (pendingRateNotAvailable) {
+            clearPendingResult();
+            getView().hideLoading();
+            getView().rateNotAvailable();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearPendingResult() {
+        pendingBill = null;
+        pendingRateNotAvailable = false;
+    }
 }
